The home tab builds its banner strip from intent extras and trusts them completely. If `bannercount` promises more banners than the extras really hold, or an image extra is missing or blank, the strip still gets a page for that index with no picture. If the stored screen width is not known yet, the strip is sized to zero height. In the women's tab, auto-play also starts when there are no banners or only one.

Banners without a usable image should be left out. The strip should keep a sensible height. Auto-play should only run when there is something to page through.

Today `onCreateView` reads the banner list straight from the activity's intent. It takes `bannercount`, then loops from 0 up to that count. For every index it creates a `Banner` and copies `title<i>`, `linkurl<i>` and `iphonezimg<i>` into it, whatever those extras hold. The comment there already admits the weakness: a missing extra leaves that field null. Every one of those banners becomes a `BannerItemFragment` in `bannerFragments` and a page in `bannerSwitcher`.

The image is the only thing a banner page really shows. So an index without an image URL produces an empty page that still takes its turn in the rotation.

Nothing ties `bannercount` to the extras that follow it. A sender that counts wrongly, or drops one banner's image, produces holes. Take an intent with `bannercount` 3, where `iphonezimg1` is absent. The present lines build three banners, the middle one with `imageUrl` null, and the switcher gets three fragments. An intent with `bannercount` 1 and `iphonezimg0` set to a few spaces gives one banner with a blank URL. `items.size()` is then 1, so the container stays visible and shows nothing useful.

I want the reading to be strict about the image and lenient about the rest. An index whose image extra is missing, or holds only whitespace after trimming, is skipped. The other banners keep their intent order. A missing title or link still leaves that field null, as now, because a banner without a caption or a link is still worth showing.

With this rule, the first example gives two banners, from indexes 0 and 2. The second example gives none. The existing `items.size() <= 0` check then hides `bannerContainer`, which is exactly what that check was written for. A negative or missing count still gives no banners, because the loop bound already handles that.

I move the reading into a small private method that takes the intent and returns the list. A second helper returns the trimmed image URL or null. That keeps `onCreateView` readable, and it keeps the skip rule in one place where a test can reach it. `items` is public and keeps its type. It still holds `Banner` objects in intent order, only without the unusable ones. For blank checking I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import.

I could instead keep the loop inline and put a `continue` in the middle of it. But the loop then mixes the count, three extras and a filter inside a method that is already long. Moving it out is the smaller burden.

I also consider whether to keep the untrimmed value in `imageUrl`. Leading or trailing spaces in a URL can only break the image load, so the banner stores the trimmed URL.

The second weakness is the banner height. It is computed as `ApiClient.screenWidth * 12 / 64`. That static is probably filled in early, from the launching activity. When the process is recreated and this fragment comes back before that happens, it is probably still 0. The strip then gets `params.height` 0 and disappears, even with good banners.

I add a fallback. When `ApiClient.screenWidth` is 0 or negative, the fragment uses `getResources().getDisplayMetrics().widthPixels`, which is always available while the fragment is attached, as it is in `onCreateView`. The formula stays the same, so a known width gives exactly today's height: 1080 still gives 12960 / 64 = 202. With `screenWidth` at 0 on a 720-pixel display, today's lines give 0. The new lines give 8640 / 64 = 135. That needs the `android.util.DisplayMetrics` import. The comment about multiplying before dividing moves with the formula into the helper.

I do not write the fallback back into `ApiClient.screenWidth`. That field belongs to another class, and other code may rely on when and how it gets set.

The third point concerns auto-play. In mode 0, `bannerSwitcher.startAutoPlay()` runs unconditionally, even when `bannerFragments` is empty and the container is hidden. The same happens with a single page, where there is nothing to page through. Running a timer over zero pages is at best wasted work. Depending on how the switcher computes its next index, it is probably a division or modulo by zero waiting to happen.

So auto-play starts only when mode is 0 and `items` holds more than one banner. `onDestroyView` already calls `stopAutoPlay()` in mode 1, where auto-play never starts, so calling it for a switcher that never started is already normal. It needs no change. I update the comment beside the start call, and the class Javadoc that says mode 0 auto-plays, so both state the new condition.

Some things deliberately stay as they are. The switcher is still set up with whatever list results, empty or not, exactly as the existing comment describes. In mode 0, `headerContainer` is still added as the list header, with the inner banner container hidden when there are no banners. The men-mode empty header view, the list loading task and the pull handlers are untouched. `TabHostFragment` still constructs both fragments the same way. `setMenMode()` still returns the fragment for chaining. `HomeLoadTask` and `HomeScrollToTopListener` still see the same package-private fields.

A test should pin the following down with a hand-built intent.

- A count larger than the number of image extras yields only the banners that have images, in their original order.
- Whitespace-only image extras are skipped, and surrounding spaces are trimmed from kept URLs.
- Missing titles and links leave those fields null but keep the banner.
- A count of 0 or a negative count yields an empty list.
- For the height, a positive `ApiClient.screenWidth` gives `width * 12 / 64` unchanged.
- A zero `ApiClient.screenWidth` falls back to the display width.
- Auto-play does not start with zero or one banner and does start with two in mode 0.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 import me.dorbevo.R;
 
 /**
- * Pull-to-refresh list with a banner header. In mode 0 the banner header is shown and auto-plays.
- * In mode 1, set by setMenMode, an empty view is added as the header instead.
+ * Pull-to-refresh list with a banner header. In mode 0 the banner header is shown and auto-plays
+ * when it holds more than one banner. In mode 1, set by setMenMode, an empty view is added as the
+ * header instead. Banners whose image extra is missing or blank are left out.
  */
 public final class HomeListFragment extends Fragment implements PullUpListener, PullDownListener {
 	private NFImageSwitcher bannerSwitcher = null;
@@ -119,32 +122,19 @@
 		View bannercontentview = inflater.inflate(
 				R.layout.banner_switcher, container, false);
 
-		// items holds Banner objects read from the intent, not list rows.
-		items = new ArrayList();
-		Intent intent = getActivity().getIntent();
-
-		// Banner i comes from the extras title<i>, linkurl<i> and iphonezimg<i>. A missing
-		// bannercount gives no banners, and a missing extra leaves that field null.
-		int count = intent.getIntExtra("bannercount", 0);
-		for (int i = 0; i < count; i++) {
-			Banner banner = new Banner();
-			banner.title = intent.getStringExtra("title" + i);
-			banner.linkUrl = intent.getStringExtra("linkurl" + i);
-			banner.imageUrl = intent.getStringExtra("iphonezimg" + i);
-			items.add(banner);
-		}
+		// items holds Banner objects read from the intent, not list rows. Indexes without a usable
+		// image are left out, so items may be shorter than bannercount.
+		items = readBanners(getActivity().getIntent());
 
 		bannerContainer = (LinearLayout) bannercontentview
 				.findViewById(R.id.banner_container);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer
 				.getLayoutParams();
-		// Multiplying before dividing keeps precision. For example, screenWidth 1080 gives 12960 /
-		// 64 = 202, with the fraction dropped.
-		params.height = ApiClient.screenWidth * 12 / 64;
+		params.height = bannerHeight();
 		bannerContainer.setLayoutParams(params);
 
-		// With no banners the container is hidden, but the switcher below is still set up with an
-		// empty list.
+		// With no usable banners the container is hidden, but the switcher below is still set up
+		// with an empty list.
 		if (items.size() <= 0) {
 			bannerContainer.setVisibility(View.GONE);
 		}
@@ -184,8 +174,9 @@
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		listView.setDividerHeight(0);
 
-		// Auto-play starts only in mode 0, but onDestroyView stops it in both modes.
-		if (mode == 0)
+		// Auto-play starts only in mode 0 and only when there is more than one banner to page
+		// through; onDestroyView stops it in every case.
+		if (mode == 0 && items.size() > 1)
 			bannerSwitcher.startAutoPlay();
 
 		// The one-argument constructor is the first load. The pull-down uses the two-argument
@@ -196,6 +187,61 @@
 		topButton.setOnClickListener(new HomeScrollToTopListener(this));
 
 		return contentview;
+	}
+
+	/**
+	 * Builds the banner list from the intent extras. Banner i comes from title<i>, linkurl<i> and
+	 * iphonezimg<i>. A negative or missing bannercount gives no banners. An index whose image
+	 * extra is missing or blank is skipped, since the switcher has nothing to show for it; the
+	 * remaining banners keep their intent order. A missing title or link leaves that field null.
+	 */
+	private List readBanners(Intent intent) {
+		List banners = new ArrayList();
+		int count = intent.getIntExtra("bannercount", 0);
+		for (int i = 0; i < count; i++) {
+			String imageUrl = readImageUrl(intent, i);
+			if (imageUrl == null) {
+				continue;
+			}
+			Banner banner = new Banner();
+			banner.title = intent.getStringExtra("title" + i);
+			banner.linkUrl = intent.getStringExtra("linkurl" + i);
+			banner.imageUrl = imageUrl;
+			banners.add(banner);
+		}
+		return banners;
+	}
+
+	/**
+	 * Returns the trimmed image url of banner i, or null when the extra is missing or holds only
+	 * whitespace.
+	 */
+	private static String readImageUrl(Intent intent, int i) {
+		String imageUrl = intent.getStringExtra("iphonezimg" + i);
+		if (imageUrl == null) {
+			return null;
+		}
+		imageUrl = imageUrl.trim();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Height of the banner strip: 12/64 of the screen width. ApiClient.screenWidth is used when it
+	 * is known; while it is still 0 or negative the width of the display is used instead, so the
+	 * strip is not collapsed to nothing.
+	 */
+	private int bannerHeight() {
+		int width = ApiClient.screenWidth;
+		if (width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		// Multiplying before dividing keeps precision. For example, a width of 1080 gives 12960 /
+		// 64 = 202, with the fraction dropped.
+		return width * 12 / 64;
 	}
 
 	@Override
